The shop info screen runs the "may this account create another shop" check twice: once to color the create button and once when that button is tapped. Each use carries its own request chain, dropped-view check, loading handling, error toast and log line, so a fix to one can easily miss the other. The two-second tap throttling and the route to the sign-up form are repeated in the same way. Please remove this duplication so each rule lives in one place. Nothing the merchant sees may change: same messages, colors, routes, parameters and timing.

The heart of the duplication is the account check. The tap handler for create_new_shop subscribes to shopInfoRepository.checkPoiForAccount() with an anonymous ErpObserver, and the private checkPoiForAccount() method builds almost the same chain again. Both move the work to Schedulers.io(), observe on the main thread, return early when the fragment's view is null, call hideLoading(), and on an API error show apiException?.errorMsg and log under the same tag with the same prefix.

Only the reaction differs. After a successful check, the tap handler either opens the sign-up form or shows the limit toast, while the private method picks a text color for the button. After an error, the tap handler does nothing beyond the toast and the log, while the private method also dims the button. Two small reactions are therefore wrapped in two full copies of request handling, and that is where the copies could drift apart.

I want one method, requestAccountCheck, that owns the request and accepts the reactions as functions. onChecked receives the CheckPoiForAccount value, and onFailure runs on an API error. I give onFailure an empty default, because the tap handler has nothing to add there. Since onChecked is the last parameter, both call sites can pass it as a trailing lambda and stay short.

The existing private method already holds a complete copy of the chain, so its body can become the body of requestAccountCheck. I keep checkPoiForAccount() as a thin method that asks for the check and colors the button, because that name describes the step that follows the shop list request. Its meaning for whoever calls it within the fragment stays the same, including the hiding of the loading indicator.

The order inside the error path deserves care. Today the private method hides loading, shows the toast, dims the button and then logs. If I call onFailure() exactly where the setTextColor call stands now, that sequence is kept. For the tap handler the empty default makes the sequence hide, toast, log, which is what it does at present. Putting onFailure() after the log would be harmless in practice, but there is no reason to reorder anything in a refactoring.

The guard for a destroyed view also has to stay in front of both reactions. The synthetic view properties are null once the view is gone, and the button coloring touches create_new_shop directly. In the shared method the null check runs before hideLoading() and before either function is invoked, so neither caller has to remember it. The explanation of that guard currently sits in the tap handler, so I move it to the comment on the shared method, where it covers both uses.

The coloring itself is written three times: black for a true result, and mstore_black_45 for a false result and again for an error. A small colorCreateButton(canCreate) method reduces this to one choice between two color resources. The success reaction passes check.result and the failure reaction passes false, which states directly that an API error dims the button just as a refusal does.

The second repetition is the throttling. Four click registrations each spell out RxView.clicks followed by throttleFirst(2, TimeUnit.SECONDS). I considered a helper that also takes the click action, but that would force every handler body to a new indentation level and bury the real change. A throttledClicks(target) method that returns the throttled stream lets each handler keep its own subscribe block, so the bodies for switching shops and editing the address can stay as they are.

Each call to throttledClicks builds a separate stream, so the two-second window remains per view. A tap on shop_name does not swallow a following tap on shop_address, just as today. I let Kotlin infer the return type, since the method is private and the type is simply whatever the RxView chain yields. That also avoids an import for a second Observable type next to the io.reactivex classes this code uses for its schedulers.

The third repetition is the route to the sign-up form. Both the create handler and the empty-address branch fill a mutable map and pass it to BizRouter.openPathWithParams with the path "/boss/signup/state-guidance/form". An openSignUpForm method taking key-value pairs keeps that path in one place. I still build a mutable map from the pairs: mapOf with a single pair can return a read-only map, and whether the router ever adds to the map would still have to be checked. The store search route in the same handler uses a different path and is written only once, so I leave it alone.

Two examples show that the tap behaves the same. With result false and limit 3, the present handler hides loading and shows "一个帐号最多支持创建3家门店。"; under the new lines requestAccountCheck hides loading and hands the same value to the lambda, which builds the same text. With result true, the present map holds isNew "true" and auditState "0", written as true.toString() and 0.toString(). The new call passes those two strings as literals, in the same order and to the same path.

For the address row, take an empty shopAddr and auditState 8. Today the branch puts "8" under auditState and opens the form; the new call passes the pair "auditState" to "8" and arrives at the same openPathWithParams call. For the button color, an API error today leads to mstore_black_45 after the toast, and through onFailure and colorCreateButton(false) it leads to the same color at the same moment.

Nothing outside the fragment should need to follow. All the new methods are private, and the activity that hosts this fragment obtains it through newInstance() without arguments, which I do not touch. I also leave the shop list request's own observer separate: it is a different request with a different result type, and folding it into the same helper would need a generic wrapper that one extra use does not justify.

A test should pin down the parts that the merging could disturb. With a stubbed repository, a true result, a false result and an API error should each be checked on both paths, and in particular an API error after a tap must show the toast without touching the button color. A result that arrives after the view is destroyed should trigger neither reaction. It is also worth asserting the exact parameters sent to the sign-up form from both entry points, and that two quick taps on the create button start only one check.

@@ -77,59 +77,27 @@
     }
 
     private fun registerListener() {
-        // throttleFirst passes the first tap and ignores further taps for two seconds, so one
-        // press cannot start two checks.
-        RxView.clicks(create_new_shop)
-            .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(create_new_shop)
             .subscribe { // 创建新店
                 // Loading stays until the check below answers; if the view is gone by then, the
                 // callback returns before hiding it.
                 showLoading()
-                shopInfoRepository.checkPoiForAccount()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ErpObserver<CheckPoiForAccount>() {
-                        override fun onNext(t: CheckPoiForAccount) {
-                            // Once the fragment's view is destroyed the synthetic view properties
-                            // used below are null, so a late result is dropped here rather than
-                            // touching missing views.
-                            if (this@ShopInfoFragment.view == null) return
-                            hideLoading()
-                            // A true result opens the sign-up form with isNew "true" and
-                            // auditState "0"; a false one shows the limit from the same response,
-                            // e.g. limit 3 puts 3 in the message.
-                            if (t.result) {
-                                val map = mutableMapOf<String, String>()
-                                map["isNew"] = true.toString()
-                                map["auditState"] = 0.toString()
-                                BizRouter.openPathWithParams(
-                                    context,
-                                    "/boss/signup/state-guidance/form",
-                                    map
-                                )
-                            } else {
-                                ToastUtils.showFail(
-                                    context,
-                                    "一个帐号最多支持创建${t.limit}家门店。"
-                                )
-                            }
-                        }
-
-                        override fun onApiError(apiException: ApiException?) {
-                            if (this@ShopInfoFragment.view == null) return
-                            hideLoading()
-                            ToastUtils.showFail(context, apiException?.errorMsg)
-                            Log2.error(
-                                "ShopInfoFragment",
-                                "checkPoiForAccount:${apiException?.message}"
-                            )
-                        }
-
-                    })
-            }
-
-        RxView.clicks(switch_shop)
-            .throttleFirst(2, TimeUnit.SECONDS)
+                requestAccountCheck { check ->
+                    // A true result opens the sign-up form with isNew "true" and auditState "0";
+                    // a false one shows the limit from the same response, e.g. limit 3 puts 3 in
+                    // the message.
+                    if (check.result) {
+                        openSignUpForm("isNew" to "true", "auditState" to "0")
+                    } else {
+                        ToastUtils.showFail(
+                            context,
+                            "一个帐号最多支持创建${check.limit}家门店。"
+                        )
+                    }
+                }
+            }
+
+        throttledClicks(switch_shop)
             .subscribe { // 切换门店
                 val intent =
                     Intent(
@@ -142,27 +110,20 @@
                 startActivity(intent)
             }
 
-        RxView.clicks(shop_name)
-            .throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        throttledClicks(shop_name)
+            .subscribe {
                 // Name edits are refused on every tap; only the toast is shown.
                 ToastUtils.showFormatted(context, "不支持修改")
             }
 
-        RxView.clicks(shop_address)
-            .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(shop_address)
             .subscribe {//修改地址
                 // Branches are tested in order: an empty address with auditState 8 opens the
                 // sign-up form with that state; below 3 is refused; 3 to 7 opens the store search;
                 // anything else, such as 8 with an address or above 8, is refused. For example
                 // auditState 5 reaches the search page whether or not the address is empty.
                 if (RuntimeEnv.MerchantInfo.shopAddr.isEmpty() && RuntimeEnv.MerchantInfo.auditState == 8) {
-                    val map = mutableMapOf<String, String>()
-                    map["auditState"] = RuntimeEnv.MerchantInfo.auditState.toString()
-                    BizRouter.openPathWithParams(
-                        context,
-                        "/boss/signup/state-guidance/form",
-                        map
-                    )
+                    openSignUpForm("auditState" to RuntimeEnv.MerchantInfo.auditState.toString())
                 } else if (RuntimeEnv.MerchantInfo.auditState < 3) {
                     ToastUtils.showFormatted(context, "不支持修改")
                 } else if (RuntimeEnv.MerchantInfo.auditState < 8) {
@@ -183,6 +144,25 @@
             }
     }
 
+
+    /**
+     * throttleFirst passes the first tap on target and ignores further taps for two seconds, so
+     * one press cannot start the same action twice.
+     */
+    private fun throttledClicks(target: View) =
+        RxView.clicks(target)
+            .throttleFirst(2, TimeUnit.SECONDS)
+
+    /**
+     * Opens the sign-up form; params are handed to the page as strings.
+     */
+    private fun openSignUpForm(vararg params: Pair<String, String>) {
+        BizRouter.openPathWithParams(
+            context,
+            "/boss/signup/state-guidance/form",
+            mutableMapOf(*params)
+        )
+    }
 
     /**
      * The loading shown here is hidden later by checkPoiForAccount, not by this observer.
@@ -230,6 +210,29 @@
      * Only colors create_new_shop; its click handler still runs and does its own check.
      */
     private fun checkPoiForAccount() {
+        // An API error dims the button the same way a false result does.
+        requestAccountCheck(onFailure = { colorCreateButton(false) }) { check ->
+            colorCreateButton(check.result)
+        }
+    }
+
+    /**
+     * Black marks that a new shop may be created; mstore_black_45 dims the button.
+     */
+    private fun colorCreateButton(canCreate: Boolean) {
+        val color = if (canCreate) R.color.mstore_black else R.color.mstore_black_45
+        create_new_shop.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Runs the account check, hides the loading indicator and reports an API error. Once the
+     * fragment's view is destroyed the synthetic view properties are null, so a late answer is
+     * dropped before either callback can touch missing views.
+     */
+    private fun requestAccountCheck(
+        onFailure: () -> Unit = {},
+        onChecked: (CheckPoiForAccount) -> Unit
+    ) {
         shopInfoRepository.checkPoiForAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,23 +240,14 @@
                 override fun onNext(t: CheckPoiForAccount) {
                     if (this@ShopInfoFragment.view == null) return
                     hideLoading()
-                    // Black marks that a new shop may be created; mstore_black_45 dims it.
-                    if (t.result) {
-                        create_new_shop
-                            .setTextColor(resources.getColor(R.color.mstore_black))
-                    } else {
-                        create_new_shop
-                            .setTextColor(resources.getColor(R.color.mstore_black_45))
-                    }
+                    onChecked(t)
                 }
 
                 override fun onApiError(apiException: ApiException?) {
                     if (this@ShopInfoFragment.view == null) return
                     hideLoading()
                     ToastUtils.showFail(context, apiException?.errorMsg)
-                    // An API error dims the button the same way a false result does.
-                    create_new_shop
-                        .setTextColor(resources.getColor(R.color.mstore_black_45))
+                    onFailure()
                     Log2.error(
                         "ShopInfoFragment",
                         "checkPoiForAccount:${apiException?.message}"
